ScatterSet2 trusts that its table has at least seven slots and always keeps an empty one, but nothing in the class enforces either. With a capacity below seven, joinToString, equals and hashCode read control bytes past the capacity as if they were slots, so they can count elements twice or index outside elements. With no empty slot left, contains never returns for an absent value. All four should give correct answers for any capacity and any fill level. Results and element order for ordinary tables must stay as they are.

The three walks in joinToString, equals and hashCode share one rule for how many slots a group has: `bitCount = 8 - ((groupIndex - lastIndex).inv() ushr 31)`. That gives 8 for every group before lastIndex and 7 for the group at lastIndex. The rule never looks at capacity. It is right when capacity is 7, 15, 31 and so on, because the last group then really has seven slots followed by one byte that is not a slot.

For a smaller capacity the rule is wrong. With capacity 3, group 0 is also the last group, so bitCount is 7 and the loop tests bytes 0 to 6, although only bytes 0 to 2 stand for slots. I know that LongHashSet extends this class, takes an initialCapacity and builds a 255 marker byte at position `(capacity and 7)`. The bytes after that marker probably mirror the first slots, so that a probe starting near the end of the table can wrap around. A mirrored byte is below 128 whenever its slot is occupied, so the walk accepts it as another element.

Take a table of capacity 3 with the value 3 in slot 0 and the value 7 in slot 2, and assume mirrored bytes at positions 4 and 6. Today joinToString appends 3 and 7, then reaches j = 4 and reads elements[4]. If elements has three entries, that read throws an ArrayIndexOutOfBoundsException. If the array is longer and holds zeros there, toString gives [3, 7, 0, 0], hashCode adds the hashes of two entries that are not in the set, and equals asks the other set for 0 and returns false.

The second gap is in contains. An absent value leaves the loop only through the test for an empty slot in the current group. If every slot is occupied or deleted, that test never succeeds. With mask 7, seven occupied slots and h1 at 0, step becomes 8, h1 becomes `(0 + 8) and 7`, which is 0 again, and the same group is read in every round. The call never returns.

I still have to check whether LongHashSet can produce either state. It probably rounds small capacities up and resizes before the last empty slot is used. However, metadata, elements, mask and size are public mutable fields of the base class, and the base class states no such precondition. A read method that hangs or throws because of an unstated rule in a subclass is worth making safe here, especially as the cost is small.

For the walks I want the capacity limit in exactly one place. A private helper, occupiedSlots, takes a group and its index and returns one high bit per occupied slot. It inverts the group and keeps the high bit of each byte, so a byte below 128 gives a set bit and a free byte gives none. It then computes `capacity - (groupIndex shl 3)`. When that is 8 or more the whole group counts; otherwise only that many low bytes are kept.

The smaller alternative is to replace the bitCount formula with the minimum of 8 and the remaining slots in each of the three methods. It would work, but it leaves three copies of a rule that has to agree, next to three copies of the test that skips groups without occupied slots. With the helper, such a group simply returns 0 and the inner loop does not run, so neither the skip test nor the special exit for a seven-slot group is needed. Taking the lowest set bit and clearing it with `slots and (slots - 1L)` is the step that contains already uses on match.

Ordinary tables must not notice this. For capacity 15, group 0 has 15 slots remaining and is used whole, while group 1 has 7 remaining and loses only its top byte, which is the same set of slots as today. The lowest set bit belongs to the lowest slot, so elements still come out in ascending slot order. The limit check still sits before the separator, so truncated is appended at the same point and the postfix is still left out in that case.

Capacity 0, the value that mask starts with, needs a look because the helper shifts by the remaining slot count. Zero slots remain, `(1L shl 0) - 1L` is 0, and nothing is visited whatever the control bytes say. Capacity 3 gives `(1L shl 24) - 1L`, which keeps bytes 0 to 2. In the example above only 3 and 7 are appended, so toString gives [3, 7], and hashCode and equals look at those two elements only.

For contains, the bound follows from the probe sequence. Each round covers eight positions, and the start moves by 8, then 16, then 24, all taken with probeMask. Since mask is one less than a power of two, those triangular steps reach every group once before any group repeats. After `(mask + 1) / 8` rounds everything has been read, and that is exactly when step first exceeds probeMask, so returning false there is safe.

With mask 7 the first round raises step to 8, which exceeds 7, so the stuck example now returns false after one group. With mask 15 step is 8 after the first round and the search goes on, then 16 after the second and it stops. A stored element is compared before this check in each round, so it cannot be missed. The exit on an empty slot stays first, because it ends most searches for absent values early.

Tests should build a small subclass in this package, because the class is sealed, and set its fields directly. One case is the capacity 3 table with mirrored bytes, checking toString, hashCode and equality against a capacity 7 table with the same elements. Another is a full table of capacity 7, and one of 15 with occupied and deleted slots only, where contains must return false for an absent value and true for each stored one. A two-group table should also pin down element order and the limit behaviour of joinToString.

@@ -3,7 +3,9 @@
  * eight slots to a long, and elements holds each slot's value at the same index. A control byte
  * below 128 marks an occupied slot and carries seven hash bits, while bytes with the high bit set
  * are free. contains probes the table a group of eight bytes at a time. joinToString, equals and
- * hashCode each walk the metadata longs in storage order and visit only occupied slots.
+ * hashCode each walk the metadata longs in storage order and visit only occupied slots below
+ * capacity. Control bytes past capacity are read by contains alone, which wraps them onto the
+ * first slots.
  */
 package com.walletconnect
 
@@ -22,6 +24,18 @@
     @JvmField
     var size: Int = 0
     val capacity: Int get() = mask
+
+    /**
+     * One high bit per occupied slot of the given group. Control bytes at or past capacity stand
+     * for no slot of their own and are left out.
+     */
+    private fun occupiedSlots(group: Long, groupIndex: Int): Long {
+        val occupied = group.inv() and -0x7f7f7f7f7f7f7f80L
+        val slotCount = capacity - (groupIndex shl 3)
+        if (slotCount >= 8) return occupied
+        // Keep only the low slotCount bytes
+        return occupied and ((1L shl (slotCount shl 3)) - 1L)
+    }
 
     fun contains(element: Long): Boolean {
         // The multiply-and-xor scramble spreads the element's hash, the low 7 bits become h2, and
@@ -60,6 +74,9 @@
             // The probe distance grows by 8 each round (8, 16, 24…), a triangular sequence over
             // groups.
             step += 8
+            // Once step passes the mask, every slot has been probed. This ends the search in a
+            // table that has no empty slot.
+            if (step > probeMask) return false
             h1 = (h1 + step) and probeMask
         }
     }
@@ -81,32 +98,21 @@
                 var groupIndex = 0
                 var count = 0
                 while (true) {
-                    var slot = metadata[groupIndex]
-                    // Skip groups in which every slot is empty or deleted
-                    if ((slot.inv() shl 7 and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                        // Groups hold 8 slots, except the one at lastIndex, which holds 7.
-                        // (groupIndex - lastIndex).inv() ushr 31 is 1 only when the two indices
-                        // are equal.
-                        val bitCount = 8 - ((groupIndex - lastIndex).inv() ushr 31)
-                        for (j in 0 until bitCount) {
-                            // A byte below 128 means the slot is occupied, and shifting slot right
-                            // by 8 brings the next slot's byte down.
-                            if ((slot and 0xffL) < 128L) {
-                                val value = elements[(groupIndex shl 3) + j]
-                                if (count == limit) {
-                                    append(truncated)
-                                    return toString()
-                                }
-                                if (count != 0) {
-                                    append(separator)
-                                }
-                                append(value)
-                                count++
-                            }
-                            slot = slot shr 8
+                    // Zero when every slot of the group is empty or deleted
+                    var slots = occupiedSlots(metadata[groupIndex], groupIndex)
+                    while (slots != 0L) {
+                        val value = elements[(groupIndex shl 3) + (slots.countTrailingZeroBits() shr 3)]
+                        if (count == limit) {
+                            append(truncated)
+                            return toString()
                         }
-                        // Only the last group has 7 slots, so the scan ends here.
-                        if (bitCount != 8) break
+                        if (count != 0) {
+                            append(separator)
+                        }
+                        append(value)
+                        count++
+                        // Clear the lowest set bit to move on to the next occupied slot
+                        slots = slots and (slots - 1L)
                     }
                     if (groupIndex == lastIndex) break
                     groupIndex++
@@ -131,16 +137,12 @@
         if (lastIndex >= 0) {
             var groupIndex = 0
             while (true) {
-                var slot = metadata[groupIndex]
-                if ((slot.inv() shl 7 and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                    val bitCount = 8 - ((groupIndex - lastIndex).inv() ushr 31)
-                    for (j in 0 until bitCount) {
-                        if ((slot and 0xffL) < 128L && !other.contains(elements[(groupIndex shl 3) + j])) {
-                            return false
-                        }
-                        slot = slot shr 8
+                var slots = occupiedSlots(metadata[groupIndex], groupIndex)
+                while (slots != 0L) {
+                    if (!other.contains(elements[(groupIndex shl 3) + (slots.countTrailingZeroBits() shr 3)])) {
+                        return false
                     }
-                    if (bitCount != 8) return true
+                    slots = slots and (slots - 1L)
                 }
                 if (groupIndex == lastIndex) return true
                 groupIndex++
@@ -160,16 +162,10 @@
         if (lastIndex >= 0) {
             var groupIndex = 0
             while (true) {
-                var slot = metadata[groupIndex]
-                if ((slot.inv() shl 7 and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                    val bitCount = 8 - ((groupIndex - lastIndex).inv() ushr 31)
-                    for (j in 0 until bitCount) {
-                        if ((slot and 0xffL) < 128L) {
-                            hashCode += elements[(groupIndex shl 3) + j].hashCode()
-                        }
-                        slot = slot shr 8
-                    }
-                    if (bitCount != 8) return hashCode
+                var slots = occupiedSlots(metadata[groupIndex], groupIndex)
+                while (slots != 0L) {
+                    hashCode += elements[(groupIndex shl 3) + (slots.countTrailingZeroBits() shr 3)].hashCode()
+                    slots = slots and (slots - 1L)
                 }
                 if (groupIndex == lastIndex) return hashCode
                 groupIndex++
